The announcement banner and the pull-to-refresh throttle give no trace of what they decided. When an announcement response carries no title, nothing is logged. When a banner view is missing, the callback throws a bare null with no context. When a pull is refused as too soon, nothing is logged either. Each of these paths should leave a log line that says what happened and why.

Right now the only diagnostic in the announcement path is the single "show announce" line, written after the banner has been made visible. The other outcomes are silent. One is the early return when the serialized array contains no "title", which covers the empty-array case. The others are the three `throw null` statements reached when `announceText` or `announceIcon` is null. In the ranking branch, nothing records how many rows arrived or whether the shared static `RankFragment0.cachedResponse` is being set for the first time or overwritten. In `onRefresh`, a refused pull just stops the spinner. An accepted one calls `loadScores` without noting how long it has been since the last load. A bare NullPointerException from `throw null` or a spinner that stops with no request is hard to trace back to a cause without these lines.

I want to keep every outcome as it is and only add `Log` calls with the existing "devlog" tag and "-----> " prefix. Successes and routine skips go to `Log.d`, which matches the current line. The missing-view paths get `Log.e` just before the unchanged `throw null`, so the exception type and timing stay the same. I am not converting those throws into early returns or real exceptions. That would change what callers observe, and the job here is only to make the existing behaviour visible.

In `onRefresh` the elapsed time is currently computed inline in the condition. To log the same number the decision used, I compute whole elapsed seconds once into a local `elapsedSeconds` and compare that. The arithmetic is the same: millisecond difference divided by 1000 with long division, then a strict `> 10`. The header comment about 10999 versus 11000 ms stays true. `lastLoadTime` is still stamped after `loadScores` returns, as its comment says. On the first pull, `lastLoadTime` is probably still zero, so the logged value will be the seconds since the epoch. That is harmless and makes a first load easy to recognise.

An empty array serializes to "[]", which has no "title". Today it returns silently. With the new lines it logs "no announce, entries=0". A non-empty array whose serialized text contains no "title" logs its real element count, so the two cases can be told apart. On the ranking side, the log line is written before `cachedResponse` is replaced, so the "first load" versus "replacing cache" label reflects the state as it was before. For throttling, a pull at 10999 ms gives 10. It is refused today and still is, now logging "refresh throttled, last load 10s ago". A pull at 11000 ms gives 11 and reloads, logging "refresh scores, last load 11s ago".

The ranking branch's own `throw null` for a missing `swipeRefreshLayout` stays untouched here, and so does the one in `onRefresh`. A test should pin down that the refresh decision still flips between 10999 and 11000 ms after the local is introduced. It should also check that the kind 0 and ranking branches return or throw exactly as before, with a log call added on each path.

@@ -72,16 +72,24 @@
                                     Log.d("devlog", "-----> show announce " + announce_title);
                                     return;
                                 }
+                                Log.e("devlog", "-----> announce icon view missing, cannot show " + announce_title);
                                 throw null;
                             }
+                            Log.e("devlog", "-----> announce text view missing on second lookup, cannot show " + announce_title);
                             throw null;
                         }
+                        Log.e("devlog", "-----> announce text view missing, cannot show " + announce_title);
                         throw null;
                     }
+                    // Logged so an empty feed can be told apart from entries that carry no title.
+                    Log.d("devlog", "-----> no announce, entries=" + demo_response.length());
                     return;
                 default:
                     JSONArray response1 = (JSONArray) response;
                     RankFragment0 rankFragment0 = (RankFragment0) target;
+                    // Logged before the shared cache is replaced, so the label reflects its prior state.
+                    Log.d("devlog", "-----> rank response, rows=" + response1.length()
+                            + (RankFragment0.cachedResponse == null ? " (first load)" : " (replacing cache)"));
                     // This static field is shared by every RankFragment0 instance and is replaced
                     // before rendering starts.
                     RankFragment0.cachedResponse = response1;
@@ -109,14 +117,19 @@
         // Elapsed time is cut to whole seconds and compared with a strict >. So 10999 ms gives 10
         // and is rejected, while 11000 ms gives 11 and reloads.
         LiveScorePrevFragment fragment = (LiveScorePrevFragment) target;
+        // Whole seconds since the last accepted reload, computed once so the decision and the
+        // log lines report the same value.
+        long elapsedSeconds = (System.currentTimeMillis() - fragment.lastLoadTime) / 1000;
         // Reload at most once every 10 seconds
-        if ((System.currentTimeMillis() - fragment.lastLoadTime) / 1000 > 10) {
+        if (elapsedSeconds > 10) {
+            Log.d("devlog", "-----> refresh scores, last load " + elapsedSeconds + "s ago");
             fragment.loadScores();
             // Stamped after loadScores returns, so the next window is measured from the end of
             // this call.
             fragment.lastLoadTime = System.currentTimeMillis();
         } else {
             // A rejected pull only stops the spinner and makes no request.
+            Log.d("devlog", "-----> refresh throttled, last load " + elapsedSeconds + "s ago, needs more than 10s");
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
